The phone field on the user edit screen groups its digits reliably only when they are typed one at a time. Replacing a selection with text of the same length leaves the grouping wrong. Pasting a number or deleting a selection gives a cursor position that does not match the edit.

After any edit, the field should show the number with a space after the third and seventh digits, each only once a further digit follows. The cursor should stay beside the digits the user was working on. Backspacing over a space should remove the digit before it.

The present onTextChanged decides what to do from text lengths alone. If the new text is longer than the old, it calls EditTextUtil.segmentString with start + before. If it is shorter than the trimmed old text, it calls the same method with start - before. Any other edit gets no formatting at all. That suits typing or deleting one character, but a phone field also gets pastes and edits over a selection.

The equal-length gap is easy to show. Take "138 0013", select the first five characters and put "13900" in their place. The text becomes "13900013", eight characters against eight, so neither comparison holds and the field stays ungrouped. The positions are weak too. Selecting the first four characters of "138 0013" and deleting them gives start 0 and before 4, so the position passed on is -4. Pasting eleven digits into an empty field passes 0, the same as typing one digit there, because count is never consulted.

I could add an equal-length branch and correct the two sums, but that keeps the direction of the edit as the thing that decides, when the right grouping depends only on the digits now in the field. Whatever the edit was, removing the spaces and putting them back at segmentPoints gives the right text. So I want one path for every edit, and no comparison of lengths.

The better place for that is afterTextChanged, which already receives the Editable. Deleting and inserting single separators there lets the platform move the cursor along with the text, so I need no position arithmetic. With "1380" and the cursor at 4, inserting a space at 3 gives "138 0" with the cursor at 5. For the pasted number "13800138000", separators go in at 3 and then at 8, and the cursor moves from 11 to 13, still at the end. The second index is 8 because one separator is already in place, hence segmentPoints[i] + i. In the replaced selection above, the result is "139 0001 3".

One edit needs special care. If the user backspaces over just the space in "138 0013", the digits are unchanged, so simple regrouping would put the space straight back and backspace would seem stuck. onTextChanged can recognise this: one character removed, none added, and the old text holds a space at start. It records that position, and the regrouping first deletes the digit before it. The text goes from "1380013" to "130013" and ends as "130 013". The price is that a forward delete on a space also takes the digit in front of it. I accept that, since this field is probably used almost entirely from a soft keyboard.

Changing the Editable inside afterTextChanged fires the text callbacks again. A flag makes the nested afterTextChanged calls return at once, which prevents endless recursion and also means the clear icon and button color are set once, from the finished text. The nested beforeTextChanged and onTextChanged calls can run normally: the recorded position is read before the first nested change, and the next user edit overwrites both fields.

A separator goes in only when the text is longer than its position, so "138" stays "138" and a deletion that leaves "138 " ends without the trailing space. The button check strips spaces before comparing with 11, so the grouping does not affect it. The three callback signatures stay as they are, because UserEditActivity names this class as its event controller. The comments about the old comparison have to change with the code, and two imports lose their last use.

Tests should pin down the final text and cursor for typing a fourth and an eighth digit, pasting eleven digits, the equal-length replacement, deleting a leading selection, and backspacing over each space. Deleting the first four characters of "138 0013" should give "001 3" with the cursor at 0. It is also worth checking on the real screen that any input filter on the field accepts a space, which it probably does, as the field is meant to show them.

@@ -1,9 +1,8 @@
 /*
  * Formats the phone field on the user edit screen as the user types, and updates the controls that
- * depend on it. beforeTextChanged records the old text. onTextChanged compares it with the new
- * text to tell whether characters were added or removed, and has EditTextUtil.segmentString place
- * separators at segmentPoints. afterTextChanged sets the clear icon and the color of the
- * verification code button.
+ * depend on it. beforeTextChanged records the old text, and onTextChanged uses it to notice that
+ * only a separator was erased. afterTextChanged places the separators at segmentPoints again, then
+ * sets the clear icon and the color of the verification code button.
  */
 package me.andpay.apos.umm.event;
 
@@ -13,11 +12,9 @@
 
 import me.andpay.apos.R;
 import me.andpay.apos.umm.activity.UserEditActivity;
-import me.andpay.mobile.baseui.TiCleanableEditText;
 import me.andpay.ti.util.StringUtil;
 import me.andpay.timobileframework.mvc.AbstractEventController;
 import me.andpay.timobileframework.mvc.form.FormBean;
-import me.andpay.timobileframework.util.EditTextUtil;
 
 /**
  * 电话号码输入框内容改出监听事件
@@ -26,32 +23,52 @@
 public class UserEditTextWatcherEventController extends AbstractEventController {
 
 	/**
-	 * These hold the text after and before the current edit; unchangedText is written only by
-	 * beforeTextChanged, which must run for the same edit before onTextChanged reads it.
+	 * The text before the current edit, written only by beforeTextChanged, which must run for the
+	 * same edit before onTextChanged reads it.
 	 */
-	private String changedText;
 	private String unchangedText;
+	private int erasedSeparator = -1;//被单独删除的分隔符位置,-1表示没有
+	private boolean segmenting;//afterTextChanged正在重新分段
+	private static final char SEPARATOR = ' ';
 	private static final int[] segmentPoints = { 3,7 };//在3和7位字符后添加一个空格
 
 	public void onTextChanged(Activity activity, FormBean formBean, CharSequence s, int start, int before, int count) {
-		UserEditActivity userEditActivity = (UserEditActivity) activity;
-		TiCleanableEditText editText = userEditActivity.scm_user_edit_phone;
-		changedText = s.toString();
-		//changedText 大于 unchangedText 说明赖在原有的输入信息上增加信息
-		if(changedText.length() > unchangedText.length()){
-			EditTextUtil.segmentString(editText, s.toString(), segmentPoints, start + before, true);
-		}
-		//changedText 小于 unchangedText 说明用户删除了内容
-		if(changedText.length() < unchangedText.trim().length()){
-			EditTextUtil.segmentString(editText, s.toString(), segmentPoints, start - before, false);
-		}
+		//只删除了一个分隔符时记录位置,重新分段时连同它前面的数字一起删除
+		boolean separatorOnly = before == 1 && count == 0 && unchangedText.charAt(start) == SEPARATOR;
+		erasedSeparator = separatorOnly ? start : -1;
 	}
 
 	public void beforeTextChanged(Activity activity, FormBean formBean, CharSequence s, int start, int count, int after) {
 		unchangedText = s.toString();
 	}
 
+	//直接修改Editable重新分段,光标随文字移动
+	private void segmentPhone(Editable s) {
+		if (erasedSeparator > 0) {
+			s.delete(erasedSeparator - 1, erasedSeparator);
+		}
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (s.charAt(i) == SEPARATOR) {
+				s.delete(i, i + 1);
+			}
+		}
+		for (int i = 0; i < segmentPoints.length; i++) {
+			int position = segmentPoints[i] + i;//前面已插入i个分隔符
+			if (s.length() > position) {
+				s.insert(position, String.valueOf(SEPARATOR));
+			}
+		}
+	}
+
 	public void afterTextChanged(Activity activity, FormBean formBean, Editable s) {
+		//忽略重新分段自身触发的事件
+		if (segmenting) {
+			return;
+		}
+		segmenting = true;
+		segmentPhone(s);
+		segmenting = false;
+
 		UserEditActivity userEditActivity = (UserEditActivity) activity;
 		//清除按钮显示控制
 		if (userEditActivity.scm_user_edit_phone.length() > 0 && userEditActivity.scm_user_edit_phone.hasFocus()) {
